When the On Now test fails, its output says almost nothing about the screen. If the rail never appears, the test dies on a null reference. A wrong page gives a bare assertion error, and a strip with too few texts ends in an index error. Give each step its own readable failure text that says what was expected and what the home page, tile, app or strip showed instead. A reader should be able to tell the failing step without rerunning it. What the test accepts, and how long it waits for the rail, must stay the same.

The test checks three things a viewer would see: the rail has a tile, tapping it lands on the On Now page, and the strip there repeats the tile's programme. The only text a maintainer gets from it is its failure output, and today that output is poor. The type check on the presenter has no message, so a failure there is an assertion error with no wording at all. The strip comparison has no message either, and the steps before these two are not checked but simply assumed.

The first assumption sits right after the scrolling loop. tiles stays null while the heading is not found, and the loop also stops once its 50 rounds are used up. In that case tiles.getChildAt(0) throws a null pointer exception. If the rail is there but empty, getChildAt(0) gives null, and that null goes on to StartedApp.texts, which probably fails somewhere further away. Both mean the rail was not ready in time, yet neither says so. I want two separate checks, because a missing rail and an empty one point to different causes.

Both messages should carry what the home page does show, since that tells the reader whether the page loaded at all or only this rail is absent. StartedApp.texts already collects the texts of a tile and of the strip, so I can use it on home as well, provided it accepts any view, as those two calls suggest. I read the page once into a local and use it in both messages. That costs one extra walk over the views on a passing run, which is negligible next to a loop that sleeps 100 ms each round.

The messages also state how many rounds were tried. If that number were typed again in the wording, it could drift from the loop bound, so the bound becomes a constant, ROUNDS, still 50, and the loop comment refers to it. Whenever tiles is null or empty after the loop, every round has been used, because those are exactly the conditions under which it keeps going. "After 50 rounds" is therefore true in both texts.

The tile itself deserves a check before the tap. The last comparison sets the tile's whole list against the first two texts of the strip, so it can only pass when the tile has exactly two. Saying that up front rejects nothing that passes today; it only moves the failure to the place it belongs. Take a tile showing just "News". Now the test taps it, waits, and ends with a mismatch that looks like the strip's fault. With the new check it stops before the tap and says the tile should show a title and times, but shows [News].

The strip has the mirror problem. subList(0, 2) on a list of one or no texts throws an index exception, which hides the likely cause, namely that the programme had not been read yet. Suppose the tile gives [News, 18:00 - 19:00] and the strip is empty: today that is an out-of-range error, afterwards it is a sentence ending in "but shows []". If the strip reads [Weather, 19:00 - 19:30], the comparison fails as before with both lists printed, now introduced by what they are supposed to be. A longer strip still passes on its first two texts.

For the page check I hold the presenter in an Object local so the message can print it. Even a null presenter reads sensibly there, and instanceof still rejects it. I considered wrapping the whole test in a catch that adds context, but that would blur which step broke, while a message on each assertion keeps step and wording together.

Nothing about timing, scrolling or the order of the tap and the settle call changes, and both existing assertions keep their conditions. No additional test case is needed, as the checks are the test. To confirm the wording, it is worth lowering ROUNDS to zero locally once and reading the message for the missing rail.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OnNowTest {
+    /**
+     * How many times the test scrolls the home list before it gives the rail up.
+     */
+    private static final int ROUNDS = 50;
+
     /**
      * Started at construction, so each test gets fresh servers.
      */
@@ -59,9 +65,9 @@
         RecyclerView home = (RecyclerView) activity.findViewById(R.id.homeRecyclerView);
         RecyclerView tiles = null;
         // Each round scrolls 100 px, idles the main looper, waits 100 ms for responses, and looks
-        // the rail up again through its heading; the loop ends after 50 rounds or once the rail
-        // has a tile.
-        for (int i = 0; i < 50 && (tiles == null || tiles.getChildCount() == 0); i++) {
+        // the rail up again through its heading; the loop ends after ROUNDS rounds or once the
+        // rail has a tile.
+        for (int i = 0; i < ROUNDS && (tiles == null || tiles.getChildCount() == 0); i++) {
             home.scrollBy(0, 100);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -70,11 +76,26 @@
             // while the heading is not found.
             tiles = heading == null ? null : (RecyclerView) ((View) heading.getParent()).findViewById(R.id.horizontalRecyclerView);
         }
-        List<String> programme = StartedApp.texts(tiles.getChildAt(0)); // its title and times
-        tiles.getChildAt(0).performClick();
+        // Each message says what was on screen, so that a failure can be read without a rerun.
+        List<String> page = StartedApp.texts(home);
+        assertNotNull("The home page should have an On Now rail, but after " + ROUNDS
+                + " rounds of scrolling it shows " + page, tiles);
+        assertTrue("The On Now rail should have a tile, but is empty after " + ROUNDS
+                + " rounds of scrolling; the home page shows " + page, tiles.getChildCount() > 0);
+        View tile = tiles.getChildAt(0);
+        List<String> programme = StartedApp.texts(tile); // its title and times
+        assertEquals("The On Now tile should show a title and times, but shows " + programme,
+                2, programme.size());
+        tile.performClick();
         TvGuideScreenTest.settle(); // the strip reads its programme on a loader's thread
-        assertTrue(app.getAppRootComponent().getNavigationController().getPresenter() instanceof OnNowSection);
+        Object presenter = app.getAppRootComponent().getNavigationController().getPresenter();
+        assertTrue("The tile " + programme + " should open the On Now page, but the app is on "
+                + presenter, presenter instanceof OnNowSection);
         // the On Now page, its strip showing the tile's programme
-        assertEquals(programme, StartedApp.texts(activity.findViewById(R.id.tvguide_programme_strip_fragment)).subList(0, 2));
+        List<String> strip = StartedApp.texts(activity.findViewById(R.id.tvguide_programme_strip_fragment));
+        assertTrue("The On Now page's strip should start with a title and times, but shows " + strip,
+                strip.size() >= 2);
+        assertEquals("The On Now page's strip should show the programme of the tile that opened it",
+                programme, strip.subList(0, 2));
     }
 }
